Holding a direction key produces exactly one press. `pressedKeys` only ever carries what was queued since the last flush, so a held key reads as held but never as pressed again. In menus such as the level list, moving several rows therefore means tapping the key once per row. Long lists are tedious to scroll this way.

Games should be able to turn on auto-repeat for chosen action bits, with a start delay and a repeat rate counted in frames. Code that cares should also be able to tell a repeat from a fresh press. With repeat left off, input must behave exactly as it does today.

Today the input path has two separate records. `handleKey` ORs a press into `pendingKeys` through `queueKey`. For ordinary keys it also sets the same bits in `heldKeys`. `flushPendingKeys` then copies `pendingKeys` into `pressedKeys` and clears the pending set. `pressedKeys` is therefore a one-frame edge: it is nonzero only in the frame after a press arrives. `heldKeys` is a level that stays set until `releaseKey` clears it.

Nothing turns a sustained level back into new edges. The level list asks `isPressed(128)` to move down one row, so holding the down key moves exactly one row, however long it is held. That is the gap: the file already knows which bits are held and is called once per frame. That is everything auto-repeat needs, but it does not use it.

The natural home for repeat is `flushPendingKeys`, not `handleKey`. `handleKey` runs only when the platform delivers an event. A key that is simply held produces no further events, so there is no call in which to count time. `flushPendingKeys` runs once per frame by contract, which makes frames the obvious unit.

Doing the work at flush time has a second benefit. `heldKeys` is also changed from outside this class: the state machine assigns `heldKeys = 0` directly and calls `releaseKey(-1)`. If the counters were driven from release events, those writes would leave stale counters behind. Reading `heldKeys` at each flush means any way a bit stops being held resets its count on the next frame. The same holds for the `releaseAllKeys` path, which zeroes everything on any release.

I keep one counter per bit in a 32-slot array indexed by bit number, rather than one counter per key code. The file's vocabulary is action bits. Several codes collapse onto the same bit: `KEY_NUM2` gives 262400, which includes 256, the same bit UP gives. Held-ness is also tracked per bit, and `releaseKey` clears bits, not keys. A per-code scheme would disagree with `heldKeys` as soon as two keys share a bit.

Which bits may repeat is a mask, defaulting to 480, the four shared direction bits 256, 128, 64 and 32. FIRE and the digit-only bits are excluded by default, because repeating a confirm action is usually a bug. Soft keys and the cancel key never set `heldKeys`, so they can never repeat even if a caller puts their bits in the mask. For a composite digit mask, only the bits in the repeat mask are reissued. Holding `KEY_NUM2` repeats 256 but not 262144, so `isPressed(256)` fires on repeats while `isPressed(262144)` stays a pure press.

The counting rule needs care around fresh presses. If a bit is in `pendingKeys` at flush time, it is already reported as pressed, so its counter goes to 0 and no repeat is added in that frame. Otherwise, if it is held, the counter increments and a repeat fires when it equals the delay. After that it fires every `repeatInterval` frames.

So the counter does not grow without bound, I fold it back to the delay each time an interval repeat fires. A bit that is neither pending nor held has its counter cleared. The fresh-press reset also covers a second key mapping to an already-held bit, and presses arriving again through any platform repeat path. Those restart the delay rather than stacking extra repeats on top of the platform's own.

Compatibility decides the defaults. The game controller checks `0 == SoftKeyManager.pressedKeys`, and menus use `isPressed` as a once-per-tap signal. If repeat were on by default, both would start seeing presses while keys are held. So the delay starts at 0, which means off. When it is 0, `flushPendingKeys` skips the loop entirely and behaves as now: `pressedKeys` equals the pending set and the pending set is cleared. Repeat is enabled only through an explicit setter taking the delay, the interval and the mask. A non-positive delay turns it off, and an interval below 1 is treated as 1, so the modulo-free folding logic always advances.

The setter also clears the counters. A bit held when repeat is switched on then waits a full delay instead of firing at once. I expose that reset on its own as well. A screen change under a held key otherwise lets the key keep counting, and it could fire a repeat into the new screen almost immediately. Callers can now restart the wait without dropping `heldKeys`.

Telling repeats from presses matters for callers that want scrolling to repeat but actions like "select" to happen once. So the flush also records the bits it added by repeat in a public `repeatedKeys` field, with an `isRepeated` query that mirrors `isPressed` and `isHeld`. `repeatedKeys` is cleared at the start of every flush, so it describes only the current snapshot. A bit that was freshly pressed in the same frame is never marked as repeated, because the pending branch takes precedence.

A worked example with the delay at 10, interval 3, and the down key held from a press. Today, the first flush gives `pressedKeys` 128 and every later flush gives 0, so the list moves one row. With the new lines, the first flush gives 128 with `repeatedKeys` 0 and the counter at 0. Flushes two to ten count 1 to 9 and report nothing. The eleventh reaches 10 and reports 128 in both `pressedKeys` and `repeatedKeys`. The fourteenth reaches 13, reports again and folds back to 10, and from then on every third flush repeats until the key is released.

A second case is a tap shorter than one frame. The bit is pending but already released at flush. It reports as pressed, the counter goes to 0, and the next flush clears it because the bit is not held. No repeat ever fires, which matches today.

The documentation has to move with the behaviour. The class header says presses reach `pressedKeys` only on flush and that `heldKeys` stays set until release. It should now say that flush may also reissue held bits. The `pressedKeys` doc should mention repeats, and the `flushPendingKeys` doc should describe the repeat rule alongside the existing merge note, which stays true. The `releaseKey` doc gains a line saying a bit's repeat count restarts at the next flush once it is no longer held.

Tests should pin down several things. With the delay at 0, a long hold produces exactly one press. With delay d and interval i, repeats land exactly at d, d+i, d+2i flushes after the press. A re-press during a hold restarts the delay. Assigning `heldKeys = 0` or calling `releaseKey(-1)` stops repeats from the next flush. `repeatedKeys` never contains a bit that was freshly pressed in that frame. For `KEY_NUM2`, only 256 is repeated under the default mask.

@@ -3,17 +3,26 @@
  * canvas size doesn't match, then applies the optional remap. Soft keys become commands, the
  * cancel key becomes a fixed bit, and other keys go through keyToAction. Presses build up in
  * pendingKeys and only reach pressedKeys on flushPendingKeys, while heldKeys stays set until
- * release. initSoftKeys must run before setLabels or paint, because both use its renderer.
+ * release. When auto-repeat is switched on through setKeyRepeat, flushPendingKeys also reissues
+ * held bits from the repeat mask after a delay and then at a fixed interval, counted in flushes;
+ * those bits are marked in repeatedKeys. Auto-repeat is off by default.
+ * initSoftKeys must run before setLabels or paint, because both use its renderer.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 
 public final class SoftKeyManager {
 	/**
-	 * Snapshot of the presses made before the last flush; read through isPressed.
+	 * Snapshot of the presses made before the last flush, plus any auto-repeats that flush added;
+	 * read through isPressed.
 	 */
 	public static int pressedKeys;
 	public static int heldKeys;
+	/**
+	 * Bits of pressedKeys that the last flush added only because of auto-repeat of a held key,
+	 * never because of a fresh press; read through isRepeated.
+	 */
+	public static int repeatedKeys;
 	private static int pendingKeys;
 	public static int leftSoftKey;
 	public static int rightSoftKey;
@@ -51,6 +60,25 @@
 	public static int rightLabelShift = 0;
 	public static int labelBottomShift = 0;
 	public static boolean releaseAllKeys = false;
+	/**
+	 * Flushes a repeat bit must stay held after its press before the first repeat; 0 turns
+	 * auto-repeat off.
+	 */
+	private static int repeatDelay = 0;
+	/**
+	 * Flushes between later repeats of the same held bit; always at least 1.
+	 */
+	private static int repeatInterval = 1;
+	/**
+	 * Bits that may repeat while held; by default the four shared direction bits
+	 * (256, 128, 64 and 32). Soft keys and the cancel key are never held, so they never repeat.
+	 */
+	private static int repeatMask = 480;
+	/**
+	 * Flushes each bit has been held since its last fresh press, indexed by bit number. Once a
+	 * bit starts repeating, its count is folded back to repeatDelay after every repeat.
+	 */
+	private static final int[] holdFrames = new int[32];
 	
 	/**
 	 * queueCommand tells the two commands apart only by priority, so these priorities must differ;
@@ -74,11 +102,61 @@
 	}
 	
 	/**
+	 * Turns auto-repeat on for the bits in mask: a bit held for delay flushes after its press is
+	 * reported as pressed again, then once every interval flushes while it stays held. A delay of
+	 * 0 or less turns auto-repeat off; an interval below 1 is treated as 1. Hold counts restart,
+	 * so keys already held wait a full delay before repeating.
+	 */
+	public static void setKeyRepeat(int delay, int interval, int mask) {
+		repeatDelay = delay > 0 ? delay : 0;
+		repeatInterval = interval > 0 ? interval : 1;
+		repeatMask = mask;
+		resetKeyRepeat();
+	}
+	
+	/**
+	 * Restarts the hold count of every bit without touching heldKeys, so keys that stay held do
+	 * not repeat until a full delay has passed again; useful when a screen changes under a held
+	 * key.
+	 */
+	public static void resetKeyRepeat() {
+		for (int i = 0; i < holdFrames.length; i++) {
+			holdFrames[i] = 0;
+		}
+	}
+	
+	/**
 	 * Call once per frame: all presses since the last call are merged, and a press released before
-	 * the flush still reads as pressed.
+	 * the flush still reads as pressed. With auto-repeat on, every repeat bit that is still held
+	 * and was not freshly pressed is added again once it has been held for the delay, and then
+	 * once per interval; such bits are also recorded in repeatedKeys.
 	 */
 	public static void flushPendingKeys() {
 		pressedKeys = pendingKeys;
+		repeatedKeys = 0;
+		if (repeatDelay > 0) {
+			for (int bit = 0; bit < 32; bit++) {
+				int mask = 1 << bit;
+				if ((repeatMask & mask) == 0) {
+					continue;
+				}
+				if ((pendingKeys & mask) != 0) {
+					// A fresh press is reported as an ordinary press and restarts the delay.
+					holdFrames[bit] = 0;
+				} else if ((heldKeys & mask) != 0) {
+					int held = ++holdFrames[bit];
+					if (held == repeatDelay || held == repeatDelay + repeatInterval) {
+						// Fold the count back so it stays bounded however long the key is held.
+						holdFrames[bit] = repeatDelay;
+						pressedKeys |= mask;
+						repeatedKeys |= mask;
+					}
+				} else {
+					// Released, or cleared from heldKeys elsewhere: start over on the next press.
+					holdFrames[bit] = 0;
+				}
+			}
+		}
 		pendingKeys = 0;
 	}
 	
@@ -244,12 +322,22 @@
 		return false;
 	}
 	
+	/**
+	 * True if any bit of the mask was reported by the last flush only because of auto-repeat,
+	 * so callers can act on fresh presses alone while still letting scrolling repeat.
+	 */
+	public static boolean isRepeated(int key) {
+		if ((repeatedKeys & key) != 0) return true;
+		return false;
+	}
+	
 	private static void queueKey(int key) {
 		pendingKeys |= key;
 	}
 	
 	/**
-	 * With releaseAllKeys set, any release drops every held key.
+	 * With releaseAllKeys set, any release drops every held key. A bit that is no longer held has
+	 * its auto-repeat count restarted at the next flush.
 	 */
 	public static void releaseKey(int key) {
 		if (!releaseAllKeys) {
